The QR code screen can only be saved with the save button, while users commonly expect to long-press the code itself to save it. Saving before the code has loaded also stores a picture of the container with no code in it. Saving should also work by long-press, and should be refused with a short hint until the code is shown.

Today the only way to save is the button with id baocun. Its click goes straight to createBitmap(view), which snapshots the whole container and writes it through saveQr. Nothing checks whether the code has been drawn yet. The code image is filled only in the onSuccess of the qrCode request, and only when the response string is non-empty. So a tap during loading, or after an empty response, still produces a JPEG, most likely showing only the surrounding layout. The user also gets a "已保存" toast for a picture that is useless.

I want a long press on the code image to do the same as the button. I route both through one small method that first checks whether the ImageView has a drawable. I prefer this to a separate loaded flag because the image view already records whether setImageBitmap ran, and it avoids touching the network callback. One thing still has to be checked: the layout probably gives the qr view no placeholder src. If it did, the drawable would never be null and the check would pass too early. The long-press listener returns true, so the press is consumed and no other long-press handling follows.

Take an example. Save is tapped before the response arrives. Today a file such as qr<millis>.jpg is written to DCIM with an empty code area, and the path is toasted. With the new lines, the toast "二维码加载中" appears and neither createBitmap nor saveQr runs, so no file is written and mQRBitmap keeps its previous value. Once the code is shown, the button and a long press on the code both write the file exactly as before. The empty-response case stays refused, because onSuccess then leaves the image untouched.

A test should check several things. A click on baocun with an empty qr image writes no file. A long press on qr after setImageBitmap produces the same save as the button. The long-press handler reports the event as consumed. Callers that only start this activity are unaffected.

@@ -59,6 +59,14 @@
         findViewById(R.id.baocun).setOnClickListener(this);
          qr = (ImageView) findViewById(R.id.qr);
         view = (LinearLayout) findViewById(R.id.view);
+        // A long press on the code saves it the same way as the save button.
+        qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trySave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,8 +113,17 @@
     public void onClick(View v) {
 
          if (v.getId()==R.id.baocun){
-             createBitmap(view);
+             trySave();
          }
+    }
+
+    private void trySave() {
+        // Until the code has been drawn the container holds no QR, so there is nothing worth saving.
+        if (qr.getDrawable() == null) {
+            ToastUtil.show("二维码加载中");
+            return;
+        }
+        createBitmap(view);
     }
 
     @Override
